When a button on the store panel, or its Cerrar menu entry, opens nothing at all, the panel tests stop with a bare null error. They do not say which control was being tried. The same happens when a started intent names no screen, or when the share chooser carries nothing to send or no text. These are exactly the regressions the tests exist to catch, so each should be reported as an ordinary test failure that names the control and says what was missing. Every existing check must stay as strict as it is now.

The tests for the store panel press a control and then read the intent that the panel started. They read it as though it were always there. In the button test, the local `open` function returns `shadowOf(panel).nextStartedActivity` as a non-null `Intent`, and the checks then apply `!!` to `component`. The Cerrar test dereferences the same property directly. A control that has stopped opening anything is therefore met by a null check in the test's own plumbing before any assertion on what it opened runs.

Take `_btnProductos` with its click handler gone. The panel starts nothing, `nextStartedActivity` is null, and the test dies inside `open` on the null return value. The line that fails is shared by every button, so I have to climb the stack trace to learn which one was pressed. With the new lines the same run ends in an `AssertionError` reading `_btnProductos started no activity`. Test reports also tend to treat an assertion error as a failed check and any other exception as a broken test, and the first is the honest description here.

The second case is an intent that exists but has no component, for instance if Compras were launched through an implicit action. Today `component!!` throws and hides the fact that something was started. I read the component with a safe call instead and let the comparison fail: the expected value is the name of `Panel_Cliente`, the actual value is null, and the message begins with `screen started by _btnCompras`. A button that opens the wrong screen already fails on the class names, and it gains the same prefix, so the report says which button went astray.

I considered writing a message string into each check, but that leaves the null dereferences where they are, and every string can drift from the id beside it. Passing the id once and asking the panel's resources for its entry name keeps the two together. Because the button test and the Cerrar test need the same behaviour, it belongs in two private extensions on `Activity` within this class: one takes the next started intent or fails, and the other also compares the screen. Extensions read naturally next to `panel.click`, which the test already uses.

The share button needs separate treatment, because what it starts is a chooser and there is no store screen to compare. It is clicked directly and only the intent-taking part is used. The chooser action is still compared first, so a wrong action is reported before anything is unpacked. A chooser without an inner intent then fails with its own sentence instead of at `!!`, and a missing text is caught by a non-null check placed ahead of the existing look at its contents. That later check stays as it is; its `!!` can no longer be the first thing to notice an absent text.

Nothing is loosened. A null component can never equal a real class name, so the safe call cannot let a bad intent through. Each control is still pressed once and in the same order, and each read still takes one intent off the queue, so the comment inside `open` remains true. The intent for `Crear_Productos` is still returned to the caller, because the test goes on to check the `id_producto` extra it carries.

In the Cerrar test I keep the order of the checks: stored session values first, then the screen, then whether the panel is finishing. The last is a plain boolean, which on failure prints no explanation whatsoever, so it gets a short message saying the panel is still open. The two preference checks already print expected and actual values, and I leave them alone.

These helpers only matter on failing paths, so a green run says little about the messages. The way to confirm them is to disable one click handler temporarily, and then just the Cerrar handler's launch of `MainActivity`, and read what comes out. I do not think they deserve tests of their own. The one assumption to check is that the test environment resolves entry names for these ids, which it probably does, since the panel's real views are already looked up by id.

@@ -5,10 +5,12 @@
  */
 package com.sytatec.delipeerco
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.iid.FirebaseInstanceId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,29 +36,31 @@
     @Test
     fun buttonsOpenTheStoresScreens() {
         val panel = panelAliado()
-        fun open(button: Int): Intent {
+        fun open(button: Int, screen: Class<*>): Intent {
             panel.click(button)
             // Each call removes the intent it reads, so every check sees only the screen its own
             // button started.
-            return shadowOf(panel).nextStartedActivity
+            return panel.startedScreen(button, screen)
         }
-        assertEquals(Ficha_Empresa::class.java.name, open(R.id._Btn_Editar_Empresa).component!!.className)
-        assertEquals(Listado_Productos::class.java.name, open(R.id._btnProductos).component!!.className)
-        assertEquals(Solicitar_Delivery::class.java.name, open(R.id._btnSolicitarDelivery).component!!.className)
-        val crear = open(R.id._btnCrearProducto)
-        assertEquals(Crear_Productos::class.java.name, crear.component!!.className)
+        open(R.id._Btn_Editar_Empresa, Ficha_Empresa::class.java)
+        open(R.id._btnProductos, Listado_Productos::class.java)
+        open(R.id._btnSolicitarDelivery, Solicitar_Delivery::class.java)
+        val crear = open(R.id._btnCrearProducto, Crear_Productos::class.java)
         // Crear_Productos receives Nuevo here in place of a product id, whereas Listado_Productos
         // passes the tapped product's id.
         assertEquals("Nuevo", crear.getStringExtra("id_producto"))
 
-        val share = open(R.id._btnDifundir)
+        panel.click(R.id._btnDifundir)
+        val share = panel.startedIntent(R.id._btnDifundir)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("_btnDifundir opened a chooser with nothing to send")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
+        assertNotNull("_btnDifundir shares no text", send.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("play.google.com/store/apps/details?id=com.sytatec.delipeerco"))
 
-        assertEquals(Panel_Cliente::class.java.name, open(R.id._btnCompras).component!!.className)
+        open(R.id._btnCompras, Panel_Cliente::class.java)
         // Opening Compras also copies the store's id, name and address into the client keys, so
         // the client screens run as this store.
         assertEquals("1", prefs.getString("id_cliente", ""))
@@ -70,7 +74,22 @@
         shadowOf(panel).clickMenuItem(R.id._cerrar)
         assertEquals("No", prefs.getString("logeado", "No"))
         assertEquals("", prefs.getString("id_aliado", ""))
-        assertEquals(MainActivity::class.java.name, shadowOf(panel).nextStartedActivity.component!!.className)
-        assertTrue(panel.isFinishing)
+        panel.startedScreen(R.id._cerrar, MainActivity::class.java)
+        assertTrue("panel still open after _cerrar", panel.isFinishing)
+    }
+
+    // Takes the next intent this activity started. If there is none, the failure names source, the
+    // id of the button or menu entry that should have started it.
+    private fun Activity.startedIntent(source: Int): Intent =
+        shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("${resources.getResourceEntryName(source)} started no activity")
+
+    // Takes the next started intent as above and checks that it opens the given screen.
+    private fun Activity.startedScreen(source: Int, screen: Class<*>): Intent {
+        val intent = startedIntent(source)
+        val control = resources.getResourceEntryName(source)
+        // An intent without a component compares as null, so it fails under the same message.
+        assertEquals("screen started by $control", screen.name, intent.component?.className)
+        return intent
     }
 }
